Once the language list is shown, the check mark can never move. The selected row is fixed when the adapter is built, and a tap only reports the position to the listener. A screen that wants to show the user's new choice straight away has no way to do it, short of building and attaching a whole new adapter. That rebinds every row. We need a way to move the check mark, or clear it, on an existing adapter. It should redraw only the affected rows, and tapping must keep leaving the decision to the listener.

Today the adapter keeps the checked row in `mSelected`, which is assigned once in the constructor. `onBindViewHolder` compares that field with the bound position. It shows `mSelectedIv` on the matching row and hides it everywhere else. The click listener only forwards the position to `onLanguageSelected`. The field comment says this on purpose: a tap does not move the check mark by itself. That decision is sound, because the listener may refuse a choice or ask for confirmation first. The gap is that there is no second route either. Nothing outside the constructor can ever change `mSelected`.

Two fragments implement the listener. One builds the adapter from a persisted default tab and the other from a position worked out from the current language code. After a selection, each of them can probably only restart the screen or swap in a fresh adapter if it wants the mark to follow. Swapping adapters throws away the view holders and scroll state. It also rebuilds a `Locale` for every visible row just to move one image.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()` that the listener may call when it accepts a choice. Tapping stays a pure report, so neither fragment changes its behaviour unless it opts in. I am not making the click handler set `mSelected` itself. That would quietly change what both callers get today, and it would take the decision away from the listener.

For the redraw, calling `notifyDataSetChanged` after changing the field would be simplest. But it rebinds every row and drops item animations. I am notifying only the old and new rows instead. I am also passing a private payload object, `PAYLOAD_SELECTION`, with each `notifyItemChanged`. I am overriding the three-argument `onBindViewHolder` so that when the payload list contains that object, only the check image is updated. The text and the click listener that the full bind set stay as they are. When payloads are absent, for example a plain rebind from scrolling or a notify without payload, RecyclerView passes an empty list. The override then defers to `super`, which calls the existing two-argument bind. This adapter is the only one issuing payloads, so checking with `contains` is enough.

So that the full bind and the partial bind cannot drift apart, I am moving the existing visibility if/else unchanged into a private `bindSelection(holder, position)` and calling it from both. The holder's fields are private to the inner class. They are still reachable from the enclosing adapter, so no access changes are needed.

Range matters at both ends. The constructor accepts any int, and the language-code lookup probably returns something like -1 when the code is unknown. Passing such a value to `notifyItemChanged` would be wrong. A new helper, `isInRange`, checks `position >= 0 && position < mLanguageList.length`. Only in-range positions are notified. This also gives a natural way to clear the mark: any position outside the list hides the image everywhere, because no bound row can equal it. If the new position equals the current one, the method returns early and nothing is redrawn.

As an example, take a list of "en", "fr", "de" built with selected position 0. Today the mark stays on "English" however often "français" is tapped, and the listener has nothing to call to change that. With the change, calling `setSelectedPosition(2)` sets `mSelected` to 2 and notifies rows 0 and 2 with the payload. Row 0's image turns invisible, row 2's turns visible, and row 1 is not touched. Calling `setSelectedPosition(-1)` afterwards notifies only row 2 and leaves no row checked. An adapter built with -1 that then receives 1 notifies just row 1.

One comment needs updating. The field comment on `mSelected` would become false as written, so it now names the new setter and still states that a tap does not move the mark. The class header comment, that a tap only reports the row position, stays true. The click listener still captures the bind-time position. That remains correct here, because the list is a fixed array and rows never move.

A test should pin down four things. Moving the selection notifies exactly the old and new indices with the payload. Setting the same position notifies nothing. Out-of-range values on either side are never notified. And after a payload bind the check image visibility matches `getSelectedPosition()` while the language text is unchanged. Existing construction and `onLanguageSelected` reporting should behave exactly as before.

@@ -15,12 +15,19 @@
 
 import com.talmero.emerald.R;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     /**
-     * Set only in the constructor, so a tap does not move the check mark by itself.
+     * Payload passed to notifyItemChanged when only the check mark of a row needs to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set in the constructor and by {@link #setSelectedPosition(int)}; a tap does not move the
+     * check mark by itself, the listener decides whether to call setSelectedPosition.
      */
     private int mSelected;
     private final String[] mLanguageList;
@@ -36,11 +43,50 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the checked row, or a value outside the list when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Moves the check mark to the given row. A position outside the list clears the mark.
+     * Only the previously checked row and the newly checked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mLanguageList.length;
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_language_item, parent, false);
         return new LanguageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; the name and click listener stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -50,10 +96,7 @@
         String language = locale.getDisplayLanguage(locale);
         holder.mLanguageTv.setText(language);
 
-        if (mSelected == position) {
-            holder.mSelectedIv.setVisibility(View.VISIBLE);
-        } else
-            holder.mSelectedIv.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +105,13 @@
                 mListener.onLanguageSelected(position);
             }
         });
+    }
+
+    private void bindSelection(@NonNull LanguageViewHolder holder, int position) {
+        if (mSelected == position) {
+            holder.mSelectedIv.setVisibility(View.VISIBLE);
+        } else
+            holder.mSelectedIv.setVisibility(View.INVISIBLE);
     }
 
     @Override
